Uploading a farmer field day gives the user no sign that anything is happening. The request can wait up to 30 seconds before it times out, and during that time the screen looks idle. There is also no way to give up on an upload that is clearly stuck. I want a blocking progress indicator while each field day upload is pending, and a way for the user to abort it. An aborted upload should be reported to the caller as "error", exactly once, just like a failed one. Every other outcome should stay as it is today.

Today upload serialises the model with Gson, posts it with the IMEI in the query string, and hands the request to the shared Volley queue. The retry policy allows one 30 second attempt with no resend. The listener reports the model, marked "yes", when result is ok or success. Every other reply, every exception while reading the reply, and every Volley error report the string "error" under the tag "farmerFieldDay". Nothing is shown to the user while this runs. The class declares a ProgressDialog field, but the lines never assign or show it.

The sync screen constructs this manager with itself as both context and callback, and uploads one field day at a time by index. So the user sits on an activity for the whole round trip, and a stalled connection leaves them looking at an unchanged screen for up to 30 seconds per record. Worse, they cannot stop it. The only way out is to wait for the timeout, which already ends in "error".

What I want is to use that unused progressDialog field. I show an indeterminate dialog when the request is queued and dismiss it on every path that ends the upload. The dialog also gets a Cancel button, and back-press cancellation is allowed, so the user can abort. Aborting has to cancel the Volley request itself, not just hide the dialog. Otherwise the reply would still arrive later and notify the callback a second time, after the caller had probably moved on to the next field day.

For the cancel path I keep the request being waited on in a new private field, pendingRequest. A single method ends the wait: it clears that field and dismisses the dialog. Both listeners call it first thing. The cancel handler checks pendingRequest. If it is already null, the upload has finished and nothing happens. If not, it calls cancel on the request, ends the wait and notifies "error". Volley's delivery checks isCanceled on the main thread just before calling the listener. So a reply that is already queued for delivery is dropped once cancel has run, and the callback fires exactly once either way. All of this runs on the main thread: button clicks, dialog cancel and Volley delivery. No locking is needed.

I considered letting the user cancel by only dismissing the dialog and ignoring the late reply with a flag. That leaves the request running for nothing, and it duplicates what Volley's own cancel already does. I also considered setting the retry count above zero so stalled uploads recover by themselves. That is a different feature. The POST creates a record on the server, and resending it after a timeout could create duplicates. The existing zero-retry policy stays.

The dialog can only be shown on a live activity window. The constructor takes a plain Context, so I guard the display. If the context is not an Activity, or the activity is finishing, no dialog is created and the upload runs exactly as before, still cancellable by nobody. Dismissal is also guarded. If the activity window has gone away by the time the reply comes back, dismiss can throw IllegalArgumentException. I catch that so the callback still gets its result. The dismiss method copes with a null dialog, so the no-dialog case goes through the same code.

I keep setCanceledOnTouchOutside false so a stray tap does not abort an upload. Back-press is routed through the dialog's cancel listener, which does the same thing as the button. The button itself is the negative button with the text "Cancel". Clicking it also dismisses the dialog through AlertDialog's own handling. The extra dismiss from ending the wait is harmless. The progress message is a literal string, since I cannot be sure which string resources the project has.

The ordering inside the listeners matters a little. I end the wait before the try block in onResponse, so the dialog is gone before the toast in the catch branch appears and before the callback runs. The callback may start the next upload and show a fresh dialog. Ending the wait first also means that new dialog is never dismissed by the old one's cleanup. showProgress replaces the progressDialog field only after the previous wait has ended. In the error listener I do the same before notifying "error".

Two examples. A reply of {"result":"Success"} currently sets uploadedOnServer to "yes" and notifies the model with "farmerFieldDay". The screen shows nothing meanwhile. With the change, the dialog is visible until that reply, is dismissed, and then the same notify happens with the same object. Now suppose the user taps Cancel ten seconds into a stalled upload. Currently that is impossible: they wait until the 30 second timeout, and then the error listener notifies "error". With the change, the request is cancelled at once, the dialog closes, "error" is notified immediately, and nothing more arrives for that upload.

Callers keep the same constructor and the same upload signature. They keep receiving either the model or the string "error" under "farmerFieldDay". The only new way to reach "error" is the user's own cancel. The header comment lists the situations that return "error", so it has to name cancellation. The upload Javadoc should say that a dialog is shown while the request is pending. The comment on the retry policy still holds for timeouts, but I mention there that the user can end the wait earlier.

New imports are needed for android.app.Activity, for the instanceof check and isFinishing, and for android.content.DialogInterface, for the cancel and click listeners. Both are platform classes next to the ProgressDialog and Context imports already present. No server-facing detail changes: the URL, the query parameter, the body and the accepted result values are untouched.

A test should check the following. Each of the four outcomes (accepted result, other result, missing result, Volley error) dismisses the dialog and notifies once. Cancelling before a reply notifies "error" once and suppresses the later delivery. Cancelling after a reply does nothing. An application context uploads without trying to show a dialog.

@@ -2,13 +2,16 @@
  * Uploads one farmer field day record and reports the outcome under the tag "farmerFieldDay". Gson
  * serialises the whole model into the POST body, and the IMEI goes in the query. Only a reply
  * whose result is ok or success, in any letter case, marks the model uploaded and returns it. A
- * different result, a reply without result, a transport error or a timeout all return the string
- * "error".
+ * different result, a reply without result, a transport error, a timeout or the user cancelling
+ * the upload all return the string "error". While the request is pending, a progress dialog is
+ * shown on the calling activity, with a Cancel button that aborts the upload.
  */
 package com.tellavo.fbenergy.webrequests;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +40,7 @@
     private CallBack callBack;
     private JSONObject jRequestParam;
     RequestQueue requestQueue;
+    private JsonObjectRequest pendingRequest;
 
     public UploadFieldDayOnServerManager(Context context, CallBack callBack)
     {
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Returns once the request is queued. The callback later receives either this same model
-     * object or the string error.
+     * Returns once the request is queued and, when the context is a live activity, a progress
+     * dialog is shown. The callback later receives either this same model object or the string
+     * error, exactly once, also when the user cancels from the dialog.
      */
     public void upload(final FarmerFieldTrialModel farmerFieldTrialModel)
     {
@@ -73,6 +78,7 @@
                     @Override
                     public void onResponse(JSONObject jResponse)
                     {
+                        finishProgress();
                         try
                         {
                             //json response
@@ -101,13 +107,80 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        finishProgress();
                         callBack.notify("error", "farmerFieldDay");
                     }
                 });
 
         // One 30 second attempt with no automatic resend. A timeout reports error through the
-        // listener below.
+        // listener below, unless the user cancels from the progress dialog first.
         request.setRetryPolicy(new DefaultRetryPolicy(30000/*TIMEOUT_MS*/, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
+        showProgress();
         requestQueue.add(request);
     }
+
+    private void showProgress()
+    {
+        // A dialog can only be shown on a live activity window; otherwise the upload simply runs
+        // without one.
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Uploading field day...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelUpload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelUpload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void finishProgress()
+    {
+        pendingRequest = null;
+        if(progressDialog != null)
+        {
+            try
+            {
+                if(progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+            }
+            catch (IllegalArgumentException exx)
+            {
+                // The activity window is already gone; nothing left to dismiss.
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void cancelUpload()
+    {
+        if(pendingRequest == null)
+        {
+            return;
+        }
+        // Volley drops the reply of a cancelled request, so error is reported here exactly once.
+        pendingRequest.cancel();
+        finishProgress();
+        callBack.notify("error", "farmerFieldDay");
+    }
 }
